The URL helper that appends map-built parameters to a base URL always inserts a '?' between them. This only works when the base is a bare path. A base that already has a query gets a second '?', so "/x?y=2" becomes "/x?y=2?a=1". A base that ends in '?' or '&' gets a stray separator. A base with a fragment gets the parameters after the '#', so the server never receives them. The helper should merge the new parameters into whatever query the base already has, keep any fragment at the end, and return bare-path results exactly as it does now.

The six-argument `encode` takes `ftUtil.safeString(base)` as its starting result and asks `ftUtil.stringFromMap(map, bEcode)` for the parameter string. If that string is non-empty and `base` is not null, it appends a literal '?' and then the parameters. With a null base it appends the parameters alone. If `bSession` is set, the combined string then goes through `encodeURL`. The only decision about the separator is whether `base` is null. The method never looks at what the base contains.

That is the cause of every failure described in the task. A caller who builds a link to a page that already has a query, such as "/x?y=2", and adds "a=1" gets "/x?y=2?a=1". Most servlet containers split the query at the first '?', so the second parameter becomes part of the value of `y`: the request sees y = "2?a=1" and no `a`. A base that ends with an open query, such as "/x?" or "/x?y=2&", produces "/x??a=1" or "/x?y=2&?a=1". Both carry a garbage name into the request. A base with a fragment, "/x#top", produces "/x#top?a=1". Everything after '#' stays in the browser, so the parameters are lost entirely. The five-argument overload delegates to the six-argument one, so it has the same flaws.

What I want is for the parameters to join the query part of the base. The rules follow from URL syntax. Split the base at the first '#'; everything from there on is the fragment and belongs at the very end. In the remaining path-and-query part, use '?' if there is no '?' yet. Use '&' if a query already exists and does not already end in '?' or '&'. Use no separator if it does end in one of those. Then append the parameters, and then the fragment.

One alternative is to parse the base's query into the map and let `stringFromMap` rebuild everything. I reject it for three reasons. It would re-encode values the caller already encoded, or decode them, depending on `bEcode`. It would reorder existing parameters. It would drop repeated names, because a map keeps one value per key. A second alternative is to use `java.net.URI` to take the URL apart. But callers probably sometimes pass half-encoded strings, which `URI` rejects with an exception where the current code simply concatenates. Plain string work on the first '#' and the first '?' keeps the method as forgiving as it is today. It also touches nothing the caller already wrote.

I put the joining in a private helper, `appendQuery`, right after the six-argument method. A second small private helper, `endsQuery`, answers whether a path already ends with a character that a parameter can follow directly. The '?', '&' and '#' characters become named constants at the top of the class, so the helpers and the comment describing the rules refer to the same things. The helpers are private and the public signatures do not change, so callers need nothing new. The five-argument form gets the fix through delegation.

The null-base branch keeps its old shape, `result + sParameters` with no separator. That case means "give me just the parameter string", and nothing about it is broken. The new helper runs only when `base` is not null, and it receives `result`, which is `safeString(base)` and probably the base unchanged. An empty but non-null base still takes the helper path. It has no '?', so it gets one, and "" with "a=1" still yields "?a=1" as before.

Now the examples under both versions. With base "/x?y=2" and parameters "a=1", the present lines give "/x?y=2?a=1". The new lines find a '?' that is not at the end, choose '&', and give "/x?y=2&a=1". With base "/x#top", the present lines give "/x#top?a=1". The new lines split off "#top", find no '?' in "/x", and give "/x?a=1#top". With base "/x?", today's "/x??a=1" becomes "/x?a=1". With "/x?y=2&" it becomes "/x?y=2&a=1". The plain case, "/x" with "a=1", still gives "/x?a=1".

A '?' inside the fragment must not count as a query. Because I cut at the first '#' before looking for '?', "/x#a?b" with "p=1" becomes "/x?p=1#a?b", which is correct. A base that is only a fragment, "#top", becomes "?a=1#top", which a browser resolves against the current page. A base with a '&' but no '?', such as "/x&", has no query. It gets '?', giving "/x&?a=1". That is the literal reading of the path, and I do not try to guess otherwise. When `map` is null or `stringFromMap` returns an empty string, the helper is not called, so the base passes through untouched, fragment and trailing '?' included, exactly as now.

The session step stays after the join. `encodeURL` now receives a well-formed URL with the query before the fragment. Containers that rewrite URLs normally insert the session id between path and query, so a correctly ordered URL is also what they expect. I am not changing the `bSession` handling itself.

The inline comment inside `encode` currently states the '?' rule and uses "/x" with "a=1" as its example. That example remains true, but the comment would be incomplete. I rewrite it to describe when the helper is used and how a null base is still handled. I also add a Javadoc to the six-argument form, and update the class header, which says the method "appends" a query string to a base URL. That now understates what it does.

`getParameters` does not change. Its decoding and joining of values have nothing to do with how outgoing URLs are assembled, and mixing the two would blur the purpose of this work.

A test should cover the following with a `stringFromMap` result of "a=1" and `bSession` false:
- bare path "/x" gives "/x?a=1"
- "/x?y=2" gives "/x?y=2&a=1"
- "/x?" and "/x?y=2&" get no extra separator
- "/x#top" and "/x?y=2#top" put the parameters before "#top"
- a '?' inside the fragment is ignored
- an empty base gives "?a=1"
- a null base gives "a=1"

With `bSession` true and a mock response, the test should check that `encodeURL` receives the merged string. It should also check that an empty map leaves a base with a fragment unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for servlets. The first appends a map-built query string to a base URL and
- * can pass the result through the response's URL encoding for session tracking. The second copies
+ * Two static helpers for servlets. The first merges a map-built query string into a base URL,
+ * after any query the base already holds and before any fragment, and can pass the result through
+ * the response's URL encoding for session tracking. The second copies
  * request parameters into a map, joining repeated values and re-decoding names and values from
  * Latin-1 bytes into a chosen charset.
  */
@@ -17,6 +18,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ServletUtil {
+	private static final char QUERY_START = '?';
+
+	private static final char QUERY_SEPARATOR = '&';
+
+	private static final char FRAGMENT_START = '#';
+
 	/**
 	 * Same as the six-argument form, with parameter encoding switched on.
 	 */
@@ -27,20 +34,28 @@
 				true, bSession);
 	}
 
+	/**
+	 * Builds a URL from base and the parameters in map. When base already has
+	 * a query the parameters are joined to it, and when it has a fragment the
+	 * parameters are placed before it. With a null base only the parameter
+	 * string is returned.
+	 */
 	public static final String encode(HttpServletRequest oHttpServletRequest,
 			HttpServletResponse oHttpServletResponse, String base, Map map,
 			boolean bEcode, boolean bSession) {
 		String result = ftUtil.safeString(base);
 		if (map != null) {
 			String sParameters = ftUtil.stringFromMap(map, bEcode);
-			// The '?' is added only when there is a base and at least one parameter; with base
-			// "/x" and a map string "a=1" the result is "/x?a=1", while a null base yields the
+			// With a base and at least one parameter the parameters are merged into the base's
+			// query: base "/x" and map string "a=1" give "/x?a=1", base "/x?y=2" gives
+			// "/x?y=2&a=1" and base "/x#top" gives "/x?a=1#top". A null base yields the
 			// parameters alone.
 			if (sParameters.length() > 0) {
 				if (base != null) {
-					result = result + '?';
+					result = appendQuery(result, sParameters);
+				} else {
+					result = result + sParameters;
 				}
-				result = result + sParameters;
 			}
 		}
 		if (bSession) {
@@ -48,6 +63,35 @@
 			result = oHttpServletResponse.encodeURL(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Joins sParameters onto the query of sBase. Everything from the first '#'
+	 * on is kept as the fragment and put back after the parameters. The
+	 * separator is '?' when the base has no query yet, '&' after an existing
+	 * query, and nothing when the base already ends with '?' or '&'.
+	 */
+	private static String appendQuery(String sBase, String sParameters) {
+		String sPath = sBase;
+		String sFragment = null;
+		int iFragment = sBase.indexOf(FRAGMENT_START);
+		if (iFragment >= 0) {
+			sPath = sBase.substring(0, iFragment);
+			sFragment = sBase.substring(iFragment);
+		}
+		StringBuilder oStringBuilder = new StringBuilder(sBase.length()
+				+ sParameters.length() + 1);
+		oStringBuilder.append(sPath);
+		if (sPath.indexOf(QUERY_START) < 0) {
+			oStringBuilder.append(QUERY_START);
+		} else if (!endsQuery(sPath)) {
+			oStringBuilder.append(QUERY_SEPARATOR);
+		}
+		oStringBuilder.append(sParameters);
+		if (sFragment != null) {
+			oStringBuilder.append(sFragment);
+		}
+		return oStringBuilder.toString();
 	}
 
 	private static final String LATIN1_ENCODING = "iso-8859-1";
@@ -109,4 +153,17 @@
 					.error("Exception getting request parameters", exception);
 		}
 	}
+
+	/**
+	 * Tells whether sPath already ends with a character that a parameter may
+	 * follow directly: the '?' that opens the query or an '&' that closes the
+	 * previous parameter.
+	 */
+	private static boolean endsQuery(String sPath) {
+		if (sPath.length() == 0) {
+			return false;
+		}
+		char cLast = sPath.charAt(sPath.length() - 1);
+		return cLast == QUERY_START || cLast == QUERY_SEPARATOR;
+	}
 }
